The login screen acts on every login result it is given, even when it no longer should. A second token logs the user in again and repeats the flash message, the refresh and the account screen. A result that arrives after the user has closed the screen still logs them in, or tries to open an error dialog on a dead screen. The logged-in redirect can also fire during the screen's own login, even if the caller only wanted it to close. Each screen should complete at most one login, ignore results once closed, and show no dialog after it is destroyed.

The success function treats every call as if it were the first and the screen were still open. It checks only that token and username are not null. After that it calls User.logIn, shows the flash message, sends the refresh broadcast, follows the action from getMyAction and calls finish. Nothing records that a login has already been accepted, and nothing asks whether the activity is still alive.

That matters because both login flows deliver their results from outside the activity's own control. The in-app form passes data.data?.token and the email, probably from a network callback. The web flow passes a token and an empty username, probably when the page hands the token over. Either kind of callback can outlive the screen, and a web page can plausibly deliver its token more than once.

Take a screen started with MY_ACCOUNT that receives success("abc", "") twice. Under the present lines, the first call logs in, shows the message, broadcasts, starts MyAccountActivity and finishes. The second call does all of that again, because an activity object stays callable after finish, so MyAccountActivity is started twice. With the new check, the first call behaves as before and sets loginHandled to true. The second call finds acceptsLogin() false and returns before it reaches User.logIn.

Now take a user who goes back while a request is running, after which success(null, "reader") arrives. Today the null token leads to showError, and showMessage then hides the pending container and builds a SimpleMessageDialog against a finished activity. Android normally rejects a dialog window whose activity is gone, so this probably ends in a BadTokenException. With the new check, isFinishing is true, so success returns at once. If the late result is success("abc", "reader") instead, the user currently ends up logged in after abandoning the login, and that result should be dropped as well.

The third problem is in myAccountStatusHandler. Its block starts MyAccountActivity unconditionally, which is right for somebody who opens the login screen while already logged in. However, success logs the user in and sends RefreshAllActivitiesBroadcast while this screen is still open. If the broadcast or the login makes this screen evaluate its own handler, the account screen opens even though the action is CLOSE, and with MY_ACCOUNT it opens a second time. I still have to check whether the broadcast reaches the sending screen, but the outcome should not depend on that. Most callers start the login with the default CLOSE and expect to return to where they were.

It is tempting to rely on isFinishing alone, since finish runs at the end of success and would block a second call. That does not cover the redirect, because isFinishing is still false while User.logIn and the broadcast run. Calling finish earlier would cover it, but it would change the order in which the broadcast, the account screen and the closing happen, and the comment above the broadcast states that it goes out before this screen finishes. A private loginHandled flag, set just before User.logIn, closes the gap and leaves the order alone.

The flag must not be set for a failed attempt. A null token has to leave the screen usable, so that the user can correct the password and try again, and the next valid result must still be accepted. For that reason the assignment belongs inside the else branch, after the null check, and not at the top of success. An empty username still passes the null check, which the web flow needs.

Destruction needs more care than finishing. When the device rotates, the old instance may be destroyed without isFinishing being true, and a running request may still report to that old instance. If success refused every destroyed activity, a valid login would be lost merely because the user turned the phone. So acceptsLogin() looks only at loginHandled and isFinishing, and a successful result on a rotated instance is processed exactly as it is now.

A dialog is different, because it needs a live window. Therefore canShowMessage() adds isDestroyed to the conditions of acceptsLogin(), and showMessage returns early when it is false. For success(null, "reader") on a rotated instance, success lets the call through, showError calls showMessage, and showMessage stops there. The error is not carried over to the recreated screen, so the user gets no message in that case. I accept this, because passing a failure between instances would need shared state that is out of proportion here.

Placing the second check in showMessage, and not in each subclass, also covers failures that never pass through success. Both showError and showNoNetwork probably end there, and subclasses can call showMessage directly. A connection error that arrives just after an accepted login is therefore dropped as well. The check has to come before getMyPendingContainer().hide(), since there is no point in touching the views of a closed screen.

The signatures of success and showMessage stay as they are, and so does the Action enum, so the subclasses and all callers of start compile unchanged. The recreated or newly opened screen begins with loginHandled false, which means an already logged-in user is still redirected to the account screen. The comments on the handler, the broadcast and the closing finish call need to explain the new flag, and the file's opening comment should say which results are dropped.

A test should pin down five things. Two calls to success with valid values log in once and, with MY_ACCOUNT, start one account screen. A null token followed by a valid one still logs in. After finish, neither a valid nor a null token has any effect. On an instance that is destroyed but not finishing, a valid token still logs in, while a null token builds no dialog. Finally, with CLOSE, running the status handler after an accepted login starts nothing, whereas running it on a fresh screen with a logged-in user still opens MyAccountActivity.

@@ -3,8 +3,10 @@
  * one of the two screens from the environment config and stores the after-login Action as an
  * extra, which getMyAction reads back. Subclasses call success once they have a token and a
  * username. It logs the user in, shows a flash message, broadcasts a refresh, may open the account
- * screen, and then finishes. Failures go through showMessage, which hides the pending container
- * before the dialog appears, and users who are already logged in are sent to their account screen.
+ * screen, and then finishes. Each screen completes at most one login: results that arrive after
+ * that, or after the user has closed the screen, are dropped. Failures go through showMessage,
+ * which hides the pending container before the dialog appears and does nothing once the screen is
+ * gone. Users who are already logged in when they come here are sent to their account screen.
  */
 package welviza.plus.presentation.account.login
 
@@ -42,9 +44,16 @@
         ACTION
     }
 
-    // Already logged-in users are sent to their account screen instead.
+    /**
+     * True from the moment this screen accepts a login. A failed attempt leaves it false, so the
+     * user can try again.
+     */
+    private var loginHandled = false
+
+    // Already logged-in users are sent to their account screen instead. A login made on this very
+    // screen is left out, because the Action decides what follows it.
     override var myAccountStatusHandler: AccountStatus = MustBeLoggedOut {
-        MyAccountActivity.start(this)
+        if(!loginHandled) MyAccountActivity.start(this)
     }
 
     override fun defineTransition(): ActivityTransition {
@@ -55,6 +64,21 @@
         // Layouts may name the pending overlay with either id, and the pendingContainer id is
         // tried first.
         return findViewById<PendingContainer>(R.id.pendingContainer) ?: findViewById(R.id.webViewMask)
+    }
+
+    /**
+     * False once a login was accepted or the screen was closed. A destroyed screen that is not
+     * finishing, as after a rotation, still accepts a login, so that a valid token is not lost.
+     */
+    private fun acceptsLogin() : Boolean {
+        return !loginHandled && !isFinishing
+    }
+
+    /**
+     * Stricter than acceptsLogin, because a dialog needs the window of a live activity.
+     */
+    private fun canShowMessage() : Boolean {
+        return acceptsLogin() && !isDestroyed
     }
 
     private fun getMyAction() : Action {
@@ -77,25 +101,37 @@
     }
 
     protected fun success(token: String?, username: String?) {
+        // Network and web page callbacks can report twice, or after the user has left.
+        if(!acceptsLogin()) return
         // A null token or a null username counts as a failed login, but an empty string passes
         // this check, which the web flow relies on.
         if(null === token || null === username) showError() else {
+            // Set before the user is logged in, so that myAccountStatusHandler does not take this
+            // login for an earlier one.
+            loginHandled = true
             User.logIn(this, token, username)
             FlashMessage.show(this, getString(R.string.Login_successful))
             // The broadcast is sent before this screen finishes, so other open screens can update
-            // for the logged-in state.
+            // for the logged-in state. Should it reach this screen too, loginHandled keeps the
+            // redirect to the account screen from running.
             RefreshAllActivitiesBroadcast.send(this)
             when(getMyAction()) {
                 Action.CLOSE -> noop()
                 Action.MY_ACCOUNT -> MyAccountActivity.start(this)
             }
             // finish runs for both actions, so with MY_ACCOUNT the account screen takes this
-            // screen's place.
+            // screen's place. Callbacks may still come in afterwards, and acceptsLogin turns them
+            // away.
             finish()
         }
     }
 
+    /**
+     * Shows the message in a dialog, or does nothing when a login was already accepted or the
+     * screen is closed or destroyed.
+     */
     protected fun showMessage(message: Int) {
+        if(!canShowMessage()) return
         getMyPendingContainer().hide()
         SimpleMessageDialog(R.string.Login, getString(message)).build(this)
     }
